The mediation example only ever handles one hard-coded case, and all the request filling, case building and pushing sit inline in `main`, so nothing can be reused for a second case. The progress records are also listed by hand with no link to the case's actual status, so the last record can silently disagree with the case status that is pushed. Each record is also stamped with whatever the clock says when it is built.

The example should process several cases, each printed under its case number. It should refuse a progress trail that does not end at the case's current status, and stamp records in a fixed order counted from the case's creation time.

Right now `main` does everything in one straight run. It fills a `MediationCaseReqDTO` with fixed values (id 1001, one case number, one origin, one dispute text, one address), turns it into a `LawCase`, builds two progress records with `Arrays.asList`, copies fields into a `MediationCaseBaseDTO` and hands the lot to `DisputeToAliRequestDTO.packAliDisputePush`. Because the request values are literals inside `main`, showing a second case would mean copying the whole method. That is the main gap. The example is supposed to show how a case flows into a push, and a real caller deals with many cases, each with its own entity, trail and push.

The second weakness is the trail itself. The request sets the case status to `CaseStatusEnum.START_MEDIATION.name()`. Separately, the list hands `progress` the two statuses `APPLY_SUBMIT` and `START_MEDIATION`. Nothing ties the two together. If someone changes the request status, or drops or reorders a record, the push carries a case status that the last progress record contradicts, and the example prints it without complaint. The comment above the list already states the intended order, submission first. I want that ordering rule and the match with the current status to be checked, not just described.

The third weakness is the timestamps. `progress` calls `new Date()` for every record, and the case gets its own `new Date()` just before. These are separate clock reads, so the records can share a millisecond or drift apart by chance. Their order in time is then not guaranteed to follow their order in the list.

I split the work into three helpers. `request` fills one request from the values that differ per case (id, case number, origin, dispute content, address). The dispute type, event type, grid operator, creator, stage and status stay the same as today. `runCase` holds what `main` did from `new LawCase(req)` onward, unchanged apart from the trail and a header line. `main` becomes a list of two requests and a loop. The closing brace of today's `main` simply becomes the end of `runCase`. The base DTO copying, the empty parties and the 330106 pass-through all stay exactly as they are.

I considered making each case carry its own status path. But the only status-to-stage pairing I can rely on is the one the comment names: `START_MEDIATION` with `CaseProgressEnum.MEDIATION`. I do not want to guess a stage for a case that is still at `APPLY_SUBMIT`. So both sample cases enter mediation, and the path stays the same in `runCase`.

For the trail, a new `progressTrail` takes the case, an array of statuses and a matching array of texts. It rejects an empty path, or arrays of different lengths, with an `IllegalArgumentException`. It then builds the records into an `ArrayList`, which needs the new import. Finally it compares the last status's name with `lawCase.getLawCaseStatus()` and throws an `IllegalStateException` naming the case number and both values if they differ. I considered putting the check in `runCase` right after the list is built. Keeping it inside the builder means no trail can come out unchecked.

The list is now an `ArrayList` rather than a fixed-size one, so the old remark about `Arrays.asList` no longer applies and goes. The packer only receives a `List`, so that should make no difference to it, though whether it mutates the list is something I would still check.

`progress` gains a `step` argument and stamps the record with `lawCase.getCreateTime().getTime() + step * 1000L`. `runCase` still sets the creation time on the entity before the trail is built, so the base time is always present. Its comment changes from "stamped with the current time" to describe the offset. For case 1001 created at time T, the records now get T and T plus one second, in list order. Under the present lines they get two independent clock reads taken after T. Otherwise the record stays as before: the same constructor arguments, the case number, the id and the copied creator.

The visible output changes in two ways. First, each case's "案件: " and "推送: " lines are now preceded by a "==== " header with the case number, for example "==== (2026)调字第0001号 ====", so the two cases can be told apart. Second, a second block appears for 1002 with its own origin, content and address. For 1001 the case and push JSON carry the same field values as today, apart from the new timestamps. A test should pin down three things. First, a trail ending at `START_MEDIATION` passes for a request in that status. Second, swapping the order of the two statuses throws `IllegalStateException`. Third, mismatched array lengths throw `IllegalArgumentException`. It should also check that the record times rise by exactly one second each, starting from the case's creation time.

@@ -17,6 +17,7 @@
 import com.dravivan.odr.referee.enums.CaseProgressEnum;
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,30 +28,49 @@
 public class MediationCaseExample {
 
     public static void main(String[] args) {
+        // Every case is handled on its own: its own entity, progress trail and push.
+        List<MediationCaseReqDTO> requests = Arrays.asList(
+                request(1001L, "(2026)调字第0001号", "ALI-88231-7", "邻居装修噪音扰民，协商未果", "文三路100号"),
+                request(1002L, "(2026)调字第0002号", "ALI-88231-8", "楼上漏水浸坏天花板，赔偿金额有争议", "文三路102号"));
+        for (MediationCaseReqDTO req : requests) {
+            runCase(req);
+        }
+    }
+
+    /**
+     * Fills one request for a case that has entered mediation.
+     */
+    private static MediationCaseReqDTO request(long id, String caseNo, String origin, String content, String address) {
         MediationCaseReqDTO req = new MediationCaseReqDTO();
-        req.setId(1001L);
-        req.setCaseNo("(2026)调字第0001号");
+        req.setId(id);
+        req.setCaseNo(caseNo);
         // Stage and status are stored as enum name strings, and MEDIATION is the stage that
         // CaseStatusEnum maps START_MEDIATION to.
         req.setCaseProgress(CaseProgressEnum.MEDIATION.name());
         req.setLawCaseStatus(CaseStatusEnum.START_MEDIATION.name());
-        req.setOrigin("ALI-88231-7");
+        req.setOrigin(origin);
         req.setDisputeTypeCode("20010");
         req.setEventTypeId("20010");
-        req.setDisputeContent("邻居装修噪音扰民，协商未果");
-        req.setAddress("文三路100号");
+        req.setDisputeContent(content);
+        req.setAddress(address);
         req.setGridOperatorId(35L);
         req.setCreateUser("张三");
+        return req;
+    }
 
+    /**
+     * Turns one request into a case, builds its progress trail and prints the case view and the push.
+     */
+    private static void runCase(MediationCaseReqDTO req) {
         LawCase lawCase = new LawCase(req);
         // The creation time is set on the entity here, and the base DTO later copies it.
         lawCase.setCreateTime(new Date());
 
-        // Records are listed in the order the case moved, submission first; Arrays.asList gives a
-        // fixed-size list.
-        List<LawProgress> progressList = Arrays.asList(
-                progress(lawCase, CaseStatusEnum.APPLY_SUBMIT, "提交申请"),
-                progress(lawCase, CaseStatusEnum.START_MEDIATION, "开始调解"));
+        // Records are listed in the order the case moved, submission first, and the trail must end
+        // at the status the case is in now.
+        List<LawProgress> progressList = progressTrail(lawCase,
+                new CaseStatusEnum[]{CaseStatusEnum.APPLY_SUBMIT, CaseStatusEnum.START_MEDIATION},
+                new String[]{"提交申请", "开始调解"});
 
         MediationCaseBaseDTO base = new MediationCaseBaseDTO();
         base.setId(lawCase.getId());
@@ -66,18 +86,38 @@
         // The trailing integer is passed through to the packer as given.
         DisputeToAliRequestDTO push = DisputeToAliRequestDTO.packAliDisputePush(base, parties, progressList, 330106);
 
+        System.out.println("==== " + lawCase.getCaseNo() + " ====");
         System.out.println("案件: " + JSON.toJSONString(lawCase.convertMediationInfoResDTO()));
         System.out.println("推送: " + JSON.toJSONString(push));
     }
 
     /**
+     * Builds the progress records for the given path in order and checks that the last one matches
+     * the case's current status.
+     */
+    private static List<LawProgress> progressTrail(LawCase lawCase, CaseStatusEnum[] path, String[] contents) {
+        if (path.length == 0 || path.length != contents.length) {
+            throw new IllegalArgumentException("进度路径与说明数量不一致");
+        }
+        List<LawProgress> trail = new ArrayList<>();
+        for (int i = 0; i < path.length; i++) {
+            trail.add(progress(lawCase, path[i], contents[i], i));
+        }
+        String last = path[path.length - 1].name();
+        if (!last.equals(lawCase.getLawCaseStatus())) {
+            throw new IllegalStateException("案件 " + lawCase.getCaseNo() + " 当前状态 " + lawCase.getLawCaseStatus() + " 与最后一条进度 " + last + " 不一致");
+        }
+        return trail;
+    }
+
+    /**
      * Builds one progress record for the given status, carrying the case number and id and copying
-     * the case's creator, stamped with the current time.
+     * the case's creator, stamped one second per step after the case's creation time.
      */
-    private static LawProgress progress(LawCase lawCase, CaseStatusEnum status, String content) {
+    private static LawProgress progress(LawCase lawCase, CaseStatusEnum status, String content, int step) {
         LawProgress progress = new LawProgress(1L, status.name(), content, lawCase.getCaseNo(), lawCase.getId(), null, null);
         progress.setCreateUser(lawCase.getCreateUser());
-        progress.setCreateTime(new Date());
+        progress.setCreateTime(new Date(lawCase.getCreateTime().getTime() + step * 1000L));
         return progress;
     }
 }
